The address form only cleans commas out of the address, yet all four fields are joined with commas before the purchase request. A comma typed into the name, phone or postcode therefore shifts every later field. A field holding only spaces passes as filled in, and stray spaces around values are sent as typed. The phone number is never checked. The postcode check lets through signed values such as "-100". Every field should be tidied the same way, blank-only input should count as missing, and phone and postcode should be rejected unless they look like real numbers.

Today onClick reads each EditText by casting the result of layout.findViewById and calling getText().toString(). The value is then checked with TextUtils.isEmpty, and the postcode also with Long.parseLong. Only the address gets extra treatment: its commas are swapped for spaces, because the four values are later joined with commas into the single string handed to ProductInfoActivity.requestPurchase. The name, phone and postcode get no such treatment. A name typed as "Li, Jr" yields "Li, Jr,138,A B,100", which has one field too many, and whatever reads that string on the other side probably splits on commas and misplaces every later value. The comment above the address replacement already states the rule, that commas separate the fields. It just is not applied to three of the four fields.

The second weakness is that TextUtils.isEmpty is true only for null or a zero-length string. A name of three spaces passes, and so does an address made entirely of commas, which becomes a run of spaces after the replacement. Leading and trailing blanks, which soft keyboards add easily, travel into the submitted string untouched.

The third is the field checks themselves. The phone only has to be non-empty, so "abc" is submitted as a phone number. The postcode is checked by calling Long.parseLong and throwing the value away. As the existing comment says, that accepts an optional leading sign, so "-100" and "+100" pass as postcodes. It also accepts whatever else parseLong considers a digit, which is broader than what a postcode form should take.

I want one way to read a field, so that every field gets the same treatment. I plan a small private helper, readField, that takes a view id, does the same lookup and cast as today, turns every comma into a space and trims the result. Replacing the commas before trimming matters. An address of ",,," becomes three spaces, then an empty string, and then hits the existing empty-address prompt instead of being submitted as blanks. For the separator I use String.replace with a char instead of replaceAll. Nothing here needs a regex, and the outcome for a comma is the same. The helper keeps the cast without a null check, which matches the constructor's note that the layout must hold all four EditTexts.

For the phone I accept an optional leading plus sign, then a digit, then any mix of digits, spaces and hyphens, via String.matches with "\\+?[0-9][0-9 -]*". That lets through the usual ways people type a number, such as "138", "+86 138-0000" or "010-1234", and rejects letters, stray punctuation and anything starting with a hyphen. I considered adding a separate toast for a malformed phone, but I would rather not introduce new user-facing text in this pass. A malformed phone gets the same prompt as an empty one, asking the user to enter the phone. The check sits in the same if as the emptiness test, so the order of checks and the early return stay as they are.

For the postcode I replace the parse with postcode.matches("[0-9]+"). The existing "enter a correct postcode" toast still fires when the check fails, so no message changes. "100000" still passes, while "-100", "+100", "10 000" and "abc" now all get that toast. A digit run longer than a long can hold used to fail the parse and now passes. I accept that, because a digit-only string is what a postcode field should take, and the other side probably validates the real format anyway. Spaces inside the postcode are still rejected, because readField only trims the ends.

Two examples. Take a name of "  Li ", phone "138", address "A,B" and postcode "100". Today that submits "  Li ,138,A B,100", and after the change it submits "Li,138,A B,100", which matches the example comment that stays above the requestPurchase call. Now take a name of "Wang, Li", phone "13x8" and postcode "-5". Today the click ends up submitting "Wang, Li,13x8,<address>,-5". After the change the phone check fails first and shows the phone prompt, so no request is made. Had the phone been valid, the postcode toast would have stopped it.

Everything else stays as it is: the field order, the empty-field toasts, the StringBuilder join and the call to requestPurchase with activity. The constructor and the package-private activity field are untouched, so ProductInfoActivity still builds the listener the same way. The class comment at the top describes the checks, so I extend it to say that every field is trimmed and cleaned of commas and that blank-only input counts as empty. The postcode comment that describes parseLong becomes false and is replaced with one that describes the digit check.

Tests should pin down these cases. A comma in each of the four fields comes out as a space. Whitespace-only and comma-only values trigger the matching empty prompt. Phones such as "+86 138-0000" pass, while "abc", "-138" and "+" fail. Postcodes "-100" and "+100" fail, while "100000" passes. The joined string for the Li example equals "Li,138,A B,100".

@@ -1,8 +1,10 @@
 /*
  * Validates a shipping-address form inside a LinearLayout when its button is clicked, then passes
  * the result to ProductInfoActivity.requestPurchase as one comma-joined string. The fields are
- * read and checked in a fixed order: name, phone, address, postcode. The first one that is empty
- * or invalid shows a toast and ends the click, so no request is made.
+ * read and checked in a fixed order: name, phone, address, postcode. Every field is trimmed and
+ * has its commas turned into spaces, so no field can split the joined string, and a field holding
+ * only blanks or commas counts as empty. The first one that is empty or invalid shows a toast and
+ * ends the click, so no request is made.
  */
 package cn.eltelio.app;
 
@@ -30,41 +32,35 @@
     @Override
     public final void onClick(View view)
     {
-        String name = ((EditText)layout.findViewById(R.id.add_name)).getText().toString();
+        String name = readField(R.id.add_name);
         if(TextUtils.isEmpty(name))
         {
             UIUtils.showToast("\u8BF7\u8F93\u5165\u6536\u8D27\u4EBA\u59D3\u540D");
             return;
         }
-        String phone = ((EditText)layout.findViewById(R.id.add_tel)).getText().toString();
-        if(TextUtils.isEmpty(phone))
+        String phone = readField(R.id.add_tel);
+        // An optional leading plus, then digits with spaces or hyphens between them. A phone with
+        // letters or other symbols gets the same prompt as an empty one.
+        if(TextUtils.isEmpty(phone) || !phone.matches("\\+?[0-9][0-9 -]*"))
         {
             UIUtils.showToast("\u8BF7\u8F93\u5165\u6536\u8D27\u4EBA\u7535\u8BDD");
             return;
         }
-        String address = ((EditText)layout.findViewById(R.id.add_add)).getText().toString();
+        String address = readField(R.id.add_add);
         if(TextUtils.isEmpty(address))
         {
             UIUtils.showToast("\u8BF7\u8F93\u5165\u6536\u8D27\u4EBA\u5730\u5740");
             return;
         }
-        // commas separate the fields of the submitted value
-        if(address.contains(","))
-            address = address.replaceAll(",", " ");
-        String postcode = ((EditText)layout.findViewById(R.id.add_pc)).getText().toString();
+        String postcode = readField(R.id.add_pc);
         if(TextUtils.isEmpty(postcode))
         {
             UIUtils.showToast("\u8BF7\u8F93\u5165\u90AE\u7F16");
             return;
         }
-        try
-        {
-            // The parsed value is discarded. The parse only proves that the postcode is a number
-            // that fits in a long, with an optional leading sign, so "100000" passes while "10
-            // 000" or "abc" shows the toast.
-            Long.parseLong(postcode);
-        }
-        catch(Exception exception)
+        // Only plain digits are accepted, so "100000" passes while "10 000", "-100", "+100" or
+        // "abc" shows the toast.
+        if(!postcode.matches("[0-9]+"))
         {
             UIUtils.showToast("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u90AE\u7F16");
             return;
@@ -74,6 +70,17 @@
         ProductInfoActivity.requestPurchase(activity, (new StringBuilder(String.valueOf(name))).append(",").append(phone).append(",").append(address).append(",").append(postcode).toString());
     }
 
+    /**
+     * Reads the EditText with the given id from layout, turns every comma into a space and trims
+     * the ends, so a value made only of blanks or commas comes back empty.
+     */
+    private String readField(int id)
+    {
+        String value = ((EditText)layout.findViewById(id)).getText().toString();
+        // commas separate the fields of the submitted value
+        return value.replace(',', ' ').trim();
+    }
+
     final ProductInfoActivity activity;
     private final LinearLayout layout;
 }
